The jar cache keeps every jar that an earlier bundled index listed. When an update drops a jar or renames it, for example to a new version number, the old file stays in the cache directory forever. Nothing ever cleans it up, and the cache grows with each release. I want a caller to be able to ask an install to also delete jars that the previous install recorded but the current index no longer names, and to see in the result how many were deleted. Callers that do not ask should behave exactly as today.

Right now install reads the bundled index and the marker that the last successful install wrote. It copies whatever is missing or differs, then publishes the new marker. The comment above the early return says it plainly: jars named only in the old marker stay in the directory. The new marker is written from assetIndex alone. So once an install succeeds, the installer forgets it ever wrote the dropped jar. After that point nothing can reliably tell that file apart from anything else in the directory. The only moment a stale jar can be identified safely is during the install that replaces the marker.

That is why candidates come only from installed, the map parsed from the old marker. A name is stale if it appears in installed and is absent from assetIndex. I do not want to scan the directory for files that look like jars. The directory could hold files the installer never wrote, and deleting by pattern would be guessing. The marker is the installer's own record, and its names have already passed readIndex's name check: letters, digits, dot, underscore and hyphen, ending in .jar, with no "..". So directory.resolve(previous.name) cannot leave the directory. Such a name also cannot collide with the marker or with the ".asset-…tmp" temporaries, because those start with a dot and the name pattern requires a leading letter or digit.

If the marker could not be read, installed stays empty and nothing is pruned. That is the conservative outcome, matching how an unreadable marker already makes every jar go through a fresh copy.

I make this opt-in with a boolean, and I keep the two-argument install as a plain delegate that passes false. MainActivity calls install(jars, name->getAssets().open(name)). It must keep compiling and keep today's results, and deleting files from someone's cache is not something to switch on silently. The synchronized modifier moves to the three-argument method, which does the work. The delegate only forwards, so the lock is still held for the whole install.

Result gains a public removed count. Its constructor is package-private. I keep the four-argument constructor delegating with removed set to 0, so the early return and any other construction in the package stay valid, and I add a five-argument one for the path that prunes.

For a stale path that is not a regular file, such as a directory or a symbolic link that happens to carry the old name, I skip it rather than calling requireRegularOrMissing. Refusing the whole install because of something I was only going to clean up would be worse than leaving it. Jar targets in the current index still go through requireRegularOrMissing exactly as before. The check uses Files.isRegularFile with NOFOLLOW_LINKS, so a link is never followed into a deletion.

Ordering matters most. The existing sequence is: copy to temporaries, write and sync the marker temporary, delete the old marker, move jars, move the marker in. I delete stale jars after every copy has been verified and the marker temporary is synced, and before the old marker is removed. A failure during copying or hashing therefore still leaves the directory's jars and marker untouched. If the process stops after some stale deletions, the old marker is still in place. The next run computes the same stale set, minus files already gone, because isRegularFile is false for them, and finishes the job. The records in that old marker that the fast path trusts describe jars that are still in the new index, and those were not touched.

Deleting after the new marker is published would be worse. A crash there would leave a marker that no longer names the stale jar, and the file would be orphaned for good. Deleting after the old marker is removed has the same flaw, because the next run would find no marker at all. I use Files.deleteIfExists and count only true results, so a file that vanishes between the check and the delete is not counted. A real I/O failure still propagates. That leaves the old marker in place and the temporaries cleaned by the finally block, and the comment on the method is reworded so it no longer claims that any failure before the moves leaves the jars untouched.

The early return needs no new condition. It fires only when assetIndex.equals(installed). Equal maps have identical key sets, so no name can be in installed and missing from assetIndex, and the stale list is empty whenever that return is taken. I say so in the comment next to it, so nobody later adds a redundant check or worries that the shortcut skips a cleanup. When the jars are all present but the marker differs because a name was dropped, the copy loop does nothing, the stale jar is deleted, and the marker is rewritten.

Take an old marker listing a.jar and b.jar, and a new index listing the same a.jar plus a new c.jar of 1000 bytes. Today, and with removeStale false, c.jar is copied and b.jar stays. The result is copied 1, skipped 1, bytesCopied 1000, markerUpdated true, and removed 0. With removeStale true, b.jar is a regular file, so it is deleted before the old marker goes. The result is the same apart from removed 1, and the directory ends with a.jar, c.jar and the new marker.

In a second case the index drops b.jar but b.jar was already deleted by hand. Its name is in installed, but isRegularFile is false, so stale stays empty and removed is 0. The marker is still rewritten because the maps differ.

The class header comment lists the order of operations, so it gets the new step, and the comment above the early return stops saying unconditionally that stale jars stay.

A test should pin down several things. With removeStale false, a dropped jar survives and removed is 0. With true, it is deleted and counted, while a jar in the new index with an unchanged record is left alone. A file never named in any marker is untouched. A directory carrying a stale name is skipped without failing. A copy that fails its checksum leaves the stale jar and the old marker in place. An unreadable marker prunes nothing.

@@ -3,8 +3,9 @@
  * directory, and checks each file's length and SHA-256 before putting it in place. install reads
  * the index and compares it with a marker file that records the last index written to the
  * directory. It copies only entries whose marker record differs or whose file is absent or has the
- * wrong size. Copies go to temporary files first; then the old marker is deleted, the jars are
- * moved into place atomically, and the new marker is moved in last. readIndex parses both the
+ * wrong size. Copies go to temporary files first; then, when the caller asks for it, jars that the
+ * old marker recorded but the index no longer names are deleted, the old marker is deleted, the
+ * jars are moved into place atomically, and the new marker is moved in last. readIndex parses both the
  * bundled index and the marker, and encode writes the marker in that same format.
  */
 package org.ixnedex.port;
@@ -51,8 +52,12 @@
     public interface AssetSource { InputStream open(String asset) throws IOException; }
     public static final class Result {
         public final int copied; public final int skipped; public final long bytesCopied; public final boolean markerUpdated;
-        Result(int copied, int skipped, long bytesCopied, boolean markerUpdated) {
+        /** Jars deleted because the previous marker listed them and the current index does not. */
+        public final int removed;
+        Result(int copied, int skipped, long bytesCopied, boolean markerUpdated) { this(copied, skipped, bytesCopied, markerUpdated, 0); }
+        Result(int copied, int skipped, long bytesCopied, boolean markerUpdated, int removed) {
             this.copied = copied; this.skipped = skipped; this.bytesCopied = bytesCopied; this.markerUpdated = markerUpdated;
+            this.removed = removed;
         }
     }
     /**
@@ -71,11 +76,21 @@
     private AssetJarInstaller() {}
 
     /**
+     * Installs without deleting jars that earlier indexes listed; the same as calling install with
+     * removeStale set to false.
+     */
+    public static Result install(File targetDirectory, AssetSource source) throws IOException {
+        return install(targetDirectory, source, false);
+    }
+
+    /**
      * Synchronized so two installs in this class loader cannot interleave temporary files and
-     * marker writes. A failure before the moves leaves the directory's jars and marker untouched,
-     * and the finally block removes the temporary files.
-     */
-    public static synchronized Result install(File targetDirectory, AssetSource source) throws IOException {
+     * marker writes. A failure before stale jars are deleted and the moves begin leaves the
+     * directory's jars and marker untouched, and the finally block removes the temporary files.
+     * With removeStale set, jars that a readable previous marker recorded but the current index no
+     * longer names are deleted after every copy is verified and before the old marker is removed.
+     */
+    public static synchronized Result install(File targetDirectory, AssetSource source, boolean removeStale) throws IOException {
         if (targetDirectory == null || source == null) throw new NullPointerException();
         Map<String, Entry> assetIndex;
         try (InputStream input = source.open(INDEX_ASSET)) { assetIndex = readIndex(input); }
@@ -101,9 +116,23 @@
             if (expected.equals(installed.get(expected.name)) && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.size(target) == expected.bytes) continue;
             missing.add(expected);
         }
+        // Only names recorded in a readable old marker are candidates, so files the installer never
+        // wrote are left alone, and anything that is not a regular file is skipped rather than
+        // failing the install. Marker names already passed readIndex, so they resolve inside the
+        // directory and never match the marker or a temporary path.
+        List<Path> stale = new ArrayList<Path>();
+        if (removeStale) {
+            for (Entry previous : installed.values()) {
+                if (assetIndex.containsKey(previous.name)) continue;
+                Path old = directory.resolve(previous.name);
+                if (Files.isRegularFile(old, LinkOption.NOFOLLOW_LINKS)) stale.add(old);
+            }
+        }
         // Nothing is written when every jar is present and the marker already equals the index. If
         // the jars are present but the marker differs, the copy loop does nothing and only the
-        // marker is rewritten. Jars named only in the old marker stay in the directory.
+        // marker is rewritten. Jars named only in the old marker stay in the directory unless
+        // removeStale is set. A marker equal to the index names no stale jar, so this return never
+        // skips a removal.
         if (missing.isEmpty() && assetIndex.equals(installed)) return new Result(0, assetIndex.size(), 0L, false);
         List<Path> temporary = new ArrayList<Path>();
         Path markerTemporary = directory.resolve(MARKER + ".tmp");
@@ -119,6 +148,11 @@
             requireRegularOrMissing(markerTemporary);
             // The new marker content is synced to disk before any jar is moved.
             try (FileOutputStream output = new FileOutputStream(markerTemporary.toFile())) { output.write(encode(assetIndex)); output.getFD().sync(); }
+            // Stale jars go while the old marker is still in place: if the process stops here, the
+            // next install reads the same marker and finishes the removal, and a jar already gone is
+            // no longer a regular file, so it is not counted again.
+            int removed = 0;
+            for (Path old : stale) if (Files.deleteIfExists(old)) removed++;
             // Removing the old marker first means that if the process stops partway through the
             // moves, the next install finds no marker and recopies everything. It does not trust
             // records for jars that were not yet replaced.
@@ -126,7 +160,7 @@
             // Move each verified jar into place, then publish the marker last.
             for (int index = 0; index < missing.size(); index++) replace(temporary.get(index), directory.resolve(missing.get(index).name));
             replace(markerTemporary, markerPath);
-            return new Result(missing.size(), assetIndex.size() - missing.size(), bytesCopied, true);
+            return new Result(missing.size(), assetIndex.size() - missing.size(), bytesCopied, true, removed);
         } finally {
             // After successful moves the temporary paths no longer exist, so these deletes only
             // matter after a failure.
